A host key prompt can only be answered for whichever server is currently selected. If the selection moves to another server while a prompt is open, the answer goes to the wrong one. Screens should be able to trust or reject a specific server's key without changing the selection; the existing actions must keep working.

Both answers to a host key prompt take their target from selectedBranch at the moment they are called. trust() reads that field and launches a HostKeyJob with accept set to true, and reject() reads it and calls clearHostKeyPrompt. The manager already works per server id in both cases, so the limitation sits only in this view model: a caller that knows which server it is asking about has no way to say so. The field is public, and other code in the program assigns it directly, so the selection can move between a prompt being drawn and its button being pressed.

I want two actions that take the server id, trustServer and rejectServer, with trust() and reject() passing the selected id to them. A caller could instead assign selectedBranch and then call trust(), but that moves the selection as a side effect, and whatever follows the selection probably moves with it. Making trust() remember the id of the last prompt would be a guess about which prompt the user sees. I also prefer separate names to overloads, so that any Kotlin reference to trust or reject stays unambiguous.

Take a prompt open for "alpha" while selectedBranch has become "beta". Today trust() launches the job for "beta" and reject() clears the prompt of "beta"; "alpha" cannot be answered without selecting it again. With the new actions, trustServer("alpha") launches the accepting job for "alpha", rejectServer("alpha") clears only that prompt, and selectedBranch is still "beta" afterwards. Calling trust() in the same situation still acts on "beta", as it does now.

With nothing selected, trust() and reject() must still do nothing, so their null checks stay where they are and the new actions expect a real id. HostKeyJob needs no change, which matters because ForwardingAction constructs it directly with the selected id. A test with a fake manager should select one server, answer for another, and check that acceptHostKey or clearHostKeyPrompt receives the named id and that the selection is unchanged. It should also pin down that the two existing actions use the selected id and make no call when it is null.

@@ -44,16 +44,32 @@
     public final void trust() {
         String serverId = selectedBranch;
         if (serverId != null) {
-            coroutines.Launcher.launch(androidx.lifecycle.q0_2.g(this), null, null, new HostKeyJob(this, serverId, true, null), 3);
+            trustServer(serverId);
         }
+    }
+
+    /**
+     * Trusts the key presented by serverId and connects, whichever server is selected.
+     * The selection stays as it is.
+     */
+    public final void trustServer(String serverId) {
+        coroutines.Launcher.launch(androidx.lifecycle.q0_2.g(this), null, null, new HostKeyJob(this, serverId, true, null), 3);
     }
 
     /** Drops the selected server's prompt without trusting the key. */
     public final void reject() {
         String serverId = selectedBranch;
         if (serverId != null) {
-            connectionManager.clearHostKeyPrompt(serverId);
+            rejectServer(serverId);
         }
+    }
+
+    /**
+     * Drops the prompt of serverId without trusting the key, whichever server is selected.
+     * The selection stays as it is.
+     */
+    public final void rejectServer(String serverId) {
+        connectionManager.clearHostKeyPrompt(serverId);
     }
 
     /** Connects to a server (get), or accepts its pending host key (acceptHostKey). */
